The sticker grid's cell binding repeats itself. The same "open the word editor for this cell" tap handler is written out three times as separate anonymous listeners: one for the text overlay, one for its edit icon, and one more for the reuse path. The full loading-placeholder state is also spelled out twice, once for a cell whose gif is not ready and once for a cell shown while editing is off. Any change to what a tap does, or to what the placeholder hides, has to be made in several places. Each cell should have a single source for both, with no change in behaviour.

In getView, the overlay branch runs when editing is on, the gif path is set and the item's word config is enabled. It then takes one of two routes. The first time a holder shows an overlay, textView is null. The code builds the TextView and the square edit icon, and gives each its own anonymous OnClickListener whose body is openEditor(entry, gifPath). When the holder is reused, the refresh route builds a third, identical listener and sets it on both the text view and the view found with findViewById(2). So the same three-line body exists three times, and the two routes attach listeners in different ways even though they mean the same thing.

The placeholder has the same problem. There are two else branches: one for "gif path set but editing off" and one for "gif path null or empty". Each sets the same four visibilities in the same order: gifIcon GONE, switchImg GONE, loadingImg VISIBLE, textLayout GONE. If someone later adds a fifth element to the cell, both branches must be updated, and it would be easy to update only one.

For the listener, I plan to build one editListener right after the overlay is made visible, before the build-or-refresh decision. Both routes can then use it. The build route passes it to the text view and to the icon. The refresh route passes it to the text view and to findViewById(2), as it already does. The listener captures the final entry and gifPath of the current call, which is exactly what the refresh comment asks for. That comment, which says the listeners must be bound again because the old ones captured another position's entry, stays accurate. One object shared by two views is fine here, because the listener ignores the View argument.

I considered merging the two placeholder branches by changing the condition to require gifPath set and editable together. That would remove an else, but it would re-indent the whole large overlay block and make the change much noisier than it needs to be. A small private static helper, showPlaceholder(GridViewHolder), makes the duplication plain and keeps the current structure. The helper keeps the four calls in their present order. Both else branches call it, and the "editing is off" comment stays above its call so the reason for showing the placeholder is still stated.

Here are two concrete cases. A cell at position 0 whose gifPath is "" goes to the outer else. Today it runs the four visibility calls inline. With the helper it runs the same four calls with the same values. A cell with a path such as "/a.gif" while editable is false goes to the inner else and gets the same result either way. In both cases the loading image is the only thing visible.

For the overlay, take the sequence the unit test uses. getView(0, null, grid) builds the overlay for the position 0 entry. getView(1, cell, grid) then reuses that view. Today the refresh route creates a new listener that captures position 1's entry and path, so clicking view id 1 opens the editor with position 1's item index. After the change, the one editListener built in that second call captures position 1's entry and path and is set on view id 1 the same way, so the click opens the editor with the same extras. On first build, clicks on both the text and the icon reach openEditor with the same entry and path as before.

There are no edge cases that change. The listener is created only inside the overlay branch, where entry.item and wordConfig are already known to be non-null, and openEditor still checks for null on its own. Nothing outside the class sees the difference. GridEntry, the constructor, setEditable, setDoubleMode, getAdapter users and releaseGifViews are all untouched. The switch-button listeners are a separate concern with different bodies, so I leave them as they are.

A test should keep checking that clicking view id 1 on a recycled cell starts the editor for the new position. It should also click the icon with id 2 on a freshly built cell and confirm it starts the editor for that same position. For the placeholder, a test could bind an entry with an empty path, and separately one with a path but editing off. In both it should assert that only the loading image is visible and that the gif, the switch and the text layout are GONE.

@@ -200,6 +200,15 @@
 						// edit icon.
 						viewHolder.textLayout.bringToFront();
 						viewHolder.textLayout.setVisibility(View.VISIBLE);
+						// One listener serves both the text and the edit icon, whether the overlay
+						// is built now or reused.
+						OnClickListener editListener = new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								openEditor(entry, gifPath);
+							}
+						};
 						// The overlay is built once per holder. On reuse the text and click
 						// targets are refreshed, while size and rotation stay as first built.
 						if (viewHolder.textView == null) {
@@ -248,13 +257,7 @@
 							// RelativeLayout rules, and let the refresh branch find the icon with
 							// findViewById(2).
 							viewHolder.textView.setId(1);
-							viewHolder.textView.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									openEditor(entry, gifPath);
-								}
-							});
+							viewHolder.textView.setOnClickListener(editListener);
 							ImageView temp = new ImageView(viewHolder.textLayout.getContext());
 							temp.setImageResource(R.drawable.icon_emotion_edit);
 							LayoutParams templp = new LayoutParams(entry.item.wordConfig.getScaledHeight(),
@@ -266,25 +269,12 @@
 							templp.setMargins(0, 0, -entry.item.wordConfig.getScaledHeight() / 2, 0);
 							viewHolder.textLayout.addView(temp, templp);
 							temp.setId(2);
-							temp.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									openEditor(entry, gifPath);
-								}
-							});
+							temp.setOnClickListener(editListener);
 						} else {
 							// On reuse only the words and the listeners are updated. The listeners
 							// must be bound again because the old ones captured the entry and path
 							// of the position this holder showed before.
 							viewHolder.textView.setText(entry.item.wordConfig.words);
-							OnClickListener editListener = new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									openEditor(entry, gifPath);
-								}
-							};
 							viewHolder.textView.setOnClickListener(editListener);
 							viewHolder.textLayout.findViewById(2).setOnClickListener(editListener);
 						}
@@ -295,19 +285,24 @@
 				} else {
 					// Editing is off, so the cell shows the placeholder even though a gif path
 					// exists.
-					viewHolder.gifIcon.setVisibility(View.GONE);
-					viewHolder.switchImg.setVisibility(View.GONE);
-					viewHolder.loadingImg.setVisibility(View.VISIBLE);
-					viewHolder.textLayout.setVisibility(View.GONE);
+					showPlaceholder(viewHolder);
 				}
 			} else {
-				viewHolder.gifIcon.setVisibility(View.GONE);
-				viewHolder.switchImg.setVisibility(View.GONE);
-				viewHolder.loadingImg.setVisibility(View.VISIBLE);
-				viewHolder.textLayout.setVisibility(View.GONE);
+				showPlaceholder(viewHolder);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the loading placeholder: the gif, the switch or edit button and the text overlay
+	 * are all hidden.
+	 */
+	private static void showPlaceholder(GridViewHolder viewHolder) {
+		viewHolder.gifIcon.setVisibility(View.GONE);
+		viewHolder.switchImg.setVisibility(View.GONE);
+		viewHolder.loadingImg.setVisibility(View.VISIBLE);
+		viewHolder.textLayout.setVisibility(View.GONE);
 	}
 
 	/**
